The message log is meant to start fresh with each game, but it doesn't always do so. Messages handled just before the game starts can still turn up at the top of the new game's log. Someone who had scrolled up during the last game also stays detached from the bottom, so new announcements run off screen. Every message also triggers its own list refresh and scroll, which is wasteful when several arrive together. A new game should show only its own messages and follow the newest one, and messages arriving together should appear in one update, in their present order.

The log has two ways of changing, and they run at different times. addMessage wraps the append in a Runnable and gives it to UIActuator.post, so the item reaches datas only when that Runnable runs. clearAllData empties datas on the spot and notifies at once. handleGameStart calls the clear and then adds the start message, and its comment promises that only the new game's messages remain. That promise holds only if no append is still waiting when the clear happens.

Suppose the log holds 12 rows and a join notice is handled immediately before the start message. I expect UIActuator.post to defer work to the main looper, though that helper deserves a quick check. Under the present lines the join Runnable is waiting, clearAllData takes datas to zero, and the start Runnable joins the line. Then the join notice lands at index 0 and the start announcement at index 1. The new game opens with a line from before it began.

The second problem is the follow flag. shouldScrollBottom starts true and turns false once the user scrolls away, and clearAllData does not touch it. If a player was reading old messages when the next game begins, the rows they were reading are gone, yet the flag is still false. Every append then skips setSelection, and once the new log outgrows the view the latest announcements sit below the edge until the player scrolls down by hand. Keeping someone's place makes no sense when that place has been deleted.

The third cost is repetition. Each Runnable appends one item, calls notifyDataSetChanged and perhaps setSelection. With 20 rows and two messages handled back to back while following the bottom, there are two Runnables: the first selects index 20, the second index 21. The first selection is obsolete almost as soon as it is made. Events that pile up behind a busy main thread make this worse in direct proportion to their number.

The first and third come from how items are delivered, so I want to rework delivery instead of treating each symptom separately. Items go into a pending list, and one flush moves everything pending into datas, notifies once and scrolls once. Waiting messages then sit somewhere the adapter can reach, instead of being locked inside Runnables already handed over. Dropping them at game start becomes an ordinary clear of a list.

I considered deferring the clear through UIActuator.post as well, so that it would take its turn behind the earlier appends. That would fix the order, but earlier messages would be appended, announced to the ListView and then wiped a moment later, and the burst cost would remain. It would also give up the immediate clear that handleGameStart relies on today. Calling the append directly from addMessage would fix the order too, but it would still refresh once per message, and it would remove the deferral that the current design chooses deliberately.

Another option is a generation counter captured by each Runnable, with stale ones doing nothing. It works for the start case, but it leaves one Runnable and one refresh per message and adds a number whose meaning has to be explained. The pending list answers both needs with less machinery.

The flush needs to know whether it is already on its way, so isFlushPosted records that. addMessage sets it before calling UIActuator.post, not after. If the helper ever runs the Runnable straight away, the flush clears the flag and it stays cleared; with the opposite order the flag would be stuck at true and no later message would appear. For the same reason flushMessages resets the flag as its first step, before it touches the list, so an exception further down cannot block later flushes.

Clearing needs some care with that flag. When clearAllData empties pendingMessages, a flush may already be posted, and it will still run. I leave isFlushPosted alone, so the start message added right afterwards uses that flush and needs no second post. In the earlier example the join notice is dropped, the start announcement is the only pending item, and the existing flush puts it at index 0 of a log with one row. Anything handled after the start but before the flush follows it in order.

Resetting shouldScrollBottom belongs in clearAllData, next to the removal of the rows, because that is the moment the old reading position stops existing. With the flag false before the start, the present code leaves it false and makes no selection; the new code sets it true and the flush selects index 0. If the user scrolls up again during the new game, whatever sets the flag today should still do so, and a flush then appends without moving the list.

For ordinary traffic the visible result should match today's. The flush uses addAll on a list filled in call order, so rows keep their sequence. With 20 rows and two pending items, the count goes to 22 and a single selection goes to index 21, the same final position the two separate Runnables reach. No message should appear later than before, because a later item joins a flush posted earlier instead of waiting for its own.

destroy also has to learn about the pending list. At present a Runnable posted before destroy still appends to datas afterwards, notifies and may scroll. Clearing pendingMessages there means the remaining flush finds nothing and returns before notifying. GameMainView builds the adapter with its list and itself and later calls destroy, and neither the constructor nor that method changes shape, so it needs no adjustment. The mainView reference and the subscriptions are released as they are now.

I add no locking. The handlers probably all run on the main thread, since they already reach clearAllData, which notifies the ListView directly, and the flush touches the same view. A notice still waiting when a game starts is lost for good, including one about the connection. That fits the rule handleGameStart already states, since the same notice would have been wiped had it landed slightly earlier.

A test needs control over when the posted Runnable runs. It should pin down that a join followed by a start leaves exactly one row, that messages added after the start keep their order behind it, and that two messages added before the flush cause one change notification. It should also check that a start while shouldScrollBottom is false brings following back, that an ordinary message in the same state does not scroll, and that a flush running after destroy leaves the count at 0.

@@ -4,8 +4,10 @@
  * streams: server messages, each sent by its type string to one handler, local member-selection
  * events, and socket connection state. All three subscriptions are registered under this adapter
  * and cancelled together in destroy. Every handler builds a SystemMessageItem and hands it to
- * addMessage, which appends it and scrolls to the end unless the user has scrolled away from the
- * bottom. getView renders the three item types with one recycled row layout.
+ * addMessage, which queues it. One posted flush appends everything queued so far, refreshes the
+ * list once and scrolls to the end unless the user has scrolled away from the bottom. A game start
+ * empties both the log and the queue. getView renders the three item types with one recycled row
+ * layout.
  */
 package com.quavonor.adapter;
 
@@ -424,7 +426,9 @@
 
     /**
      * A game start clears the log first so only the new game's messages remain. The clear happens
-     * immediately, while the start message goes through addMessage.
+     * immediately and also drops messages that are queued but not shown yet, while the start
+     * message goes through addMessage and so becomes the first row of the new log. Following the
+     * bottom resumes too, even if the user had scrolled away in the previous game.
      */
     private void handleGameStart(JSONObject payload) {
         clearAllData();
@@ -433,15 +437,33 @@
 
 
     /**
-     * Rows come only from datas. addMessage changes it, and clearAllData and destroy empty it.
+     * Rows come only from datas. flushMessages appends to it, and clearAllData and destroy empty
+     * it.
      */
     private ListView listView;
     private List<SystemMessageItem> datas;
     private IGameMainView mainView;
     /**
-     * Starts true so messages follow the bottom until the user scrolls away.
+     * Starts true so messages follow the bottom until the user scrolls away. clearAllData sets it
+     * back to true, because the rows the user was reading are gone then.
      */
     private boolean shouldScrollBottom = true;
+    /**
+     * Messages handed to addMessage that are not rows yet, oldest first. The ListView knows
+     * nothing of them until flushMessages moves them into datas.
+     */
+    private final List<SystemMessageItem> pendingMessages = new ArrayList<>();
+    /**
+     * True from the moment flushRunnable is posted until it starts to run, so that at most one
+     * flush is waiting at any time.
+     */
+    private boolean isFlushPosted = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushMessages();
+        }
+    };
     /**
      * True between a disconnect notice and the next reconnect notice.
      */
@@ -520,36 +542,58 @@
     }
 
     /**
-     * Hands the append to UIActuator.post as a Runnable, so the list change, the notify and the
-     * scroll all happen inside that Runnable rather than in the calling handler. Selecting
-     * getCount() - 1 uses the size after the append: adding the 21st message selects index 20.
-     */
-    private void addMessage(final SystemMessageItem item) {
-        UIActuator.post(new Runnable() {
-            @Override
-            public void run() {
-                datas.add(item);
-                notifyDataSetChanged();
-                if (shouldScrollBottom) {
-                    listView.setSelection(getCount() - 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears synchronously, unlike addMessage, and notifies the ListView at once.
+     * Queues the item and makes sure a flush is on its way. Only the first item queued since the
+     * last flush posts flushRunnable. Items that follow before it runs are shown by the same
+     * flush, so the list change, the notify and the scroll happen once for all of them.
+     */
+    private void addMessage(SystemMessageItem item) {
+        pendingMessages.add(item);
+        if (!isFlushPosted) {
+            // Set before posting, so the flag ends up right even if the Runnable runs at once.
+            isFlushPosted = true;
+            UIActuator.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Moves all queued messages into datas in the order they were added, then notifies and scrolls
+     * once. Selecting getCount() - 1 uses the size after the append: flushing two messages into a
+     * log of 20 selects index 21.
+     */
+    private void flushMessages() {
+        // Reset first, so a message added from now on posts a flush of its own.
+        isFlushPosted = false;
+        // The queue may have been emptied by clearAllData or destroy after this flush was posted.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        datas.addAll(pendingMessages);
+        pendingMessages.clear();
+        notifyDataSetChanged();
+        if (shouldScrollBottom) {
+            listView.setSelection(getCount() - 1);
+        }
+    }
+
+    /**
+     * Clears synchronously, unlike addMessage, and notifies the ListView at once. Queued messages
+     * are dropped with the rows. isFlushPosted stays as it is: a flush that is already posted
+     * still runs and shows whatever is queued after the clear.
      */
     private void clearAllData() {
+        pendingMessages.clear();
         datas.clear();
+        shouldScrollBottom = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the messages and the view reference and cancels all three subscriptions keyed by this
-     * adapter. The ListView is not notified here.
+     * Drops the messages, shown and queued, and the view reference and cancels all three
+     * subscriptions keyed by this adapter. The ListView is not notified here, and a flush still
+     * waiting finds an empty queue and leaves the list alone.
      */
     public void destroy() {
+        pendingMessages.clear();
         datas.clear();
         mainView = null;
         RxBus.getInstance().unSubscribe(this);
